A caller that hands over a list of URLs cannot tell when the batch is over if anything goes wrong. onFinish fires only when every URL succeeded. onFailed fires once per failure but says nothing about whether other downloads are still pending. A single bad URL therefore leaves the caller with no end signal at all.

I want an optional way to learn, once per batch, that every URL has either succeeded or failed, along with how many went each way. Existing listeners must keep compiling and must get exactly the callbacks they get today.

Today the class counts only successes. statDownloadNum increments size under the static lock and fires onFinish when size equals listURL.size(). Failures happen in three places: a RejectedExecutionException on submission, any other Exception on submission, and an IOException inside downloadBitmap. All three call listener.onFailed() and nothing else, so no counter moves. As soon as one URL fails, size can never reach the total and the batch never ends from the caller's side. The header comment says this outright. A caller that wants to hide a progress indicator or move on after a partial download has nothing to hook into.

The obvious fix would be a new method on DownloadStateListener. That would break every existing implementation elsewhere in the program, since Java 7-era Android code cannot rely on default methods. Instead I will add a nested interface, DownloadCompleteListener, that extends DownloadStateListener and declares onComplete(int succeeded, int failed). The constructor still takes a DownloadStateListener. When the batch ends, the class checks with instanceof whether the listener also implements the new interface and only then casts and calls it. Callers that pass a plain DownloadStateListener see no difference. Callers that want the end signal implement the richer interface and pass it the same way.

I also considered changing when onFinish fires, for example firing it even after failures. That would change the meaning of an existing callback that current callers probably read as "everything succeeded". So onFinish and onFailed keep their exact semantics and order, and the new callback sits beside them.

For counting, I add a second per-instance field, failedSize, next to size. A new private statFailedNum increments it under the same static lock that statDownloadNum uses. Both paths then call a shared helper, notifyCompleteIfDone, while still holding the lock. The helper fires when size + failedSize == listURL.size(). Because both counters only change under that one monitor, and each URL contributes at most one increment to one of them, the sum reaches the list size at most once. onComplete can therefore not fire twice, even when a submission failure on the caller thread races with a pool-thread download finishing. In statDownloadNum the onFinish check stays first and the completeness check comes after it. When all URLs succeed, the caller sees onFinish and then onComplete(n, 0).

Every failure site gets a statFailedNum() call right after its existing listener.onFailed(). That covers both catch blocks in startDownload and the IOException catch in downloadBitmap. The order is deliberate: the per-URL failure is reported before any batch-level completion it might trigger, which mirrors onFinish coming before onComplete on the success side. For the submission failures this means onComplete can run on the caller's thread rather than the pool thread. The header comment already warns that callbacks run on either, and I extend that wording to cover all callbacks.

Two examples with three URLs. If all three download, the old code fires onFinish when size hits 3. The new code fires onFinish and then onComplete(3, 0). If the second URL throws an IOException, the old code calls onFailed once, size stops at 2, and nothing else happens. The new code calls onFailed and moves failedSize to 1. When the third download succeeds, size is 2, the sum is 3, and onComplete(2, 1) fires. onFinish still does not fire. If the pool rejects every submission, each rejection calls onFailed and then statFailedNum, and the third one triggers onComplete(0, 3) on the caller thread.

There are edge cases I am deliberately not changing. An empty list still submits nothing, so the sum 0 is never checked and onComplete never fires, just as onFinish and onFailed never fire. I update the comment above the loop to say onComplete is included. A RuntimeException escaping downloadBitmap, for instance from the file name helper, moves neither counter, so such a batch still never completes. That gap existed before for onFinish too, and closing it would widen the catch and change what onFailed reports, which is outside this task. Calling startDownload twice on one instance would keep adding to both counters and could skip the equality check. The class probably was never meant to be reused that way, so I leave it alone.

The header comment needs rewording, because it currently says onFinish never fires after a failure without mentioning any other end signal. I keep that statement and add a sentence on failure counting and the optional onComplete. The interface gets a short Javadoc saying it is called once per batch and that the old callbacks are unaffected. The helper gets a one-line note that it must be called with lock held, since it reads both counters without synchronizing itself. The new log line goes through Logger.d with TAG, like the existing "download finished total" message, so that message stays unchanged.

A test should pin down four things. First, a plain DownloadStateListener gets exactly the same sequence as before for an all-success batch and a mixed batch. Second, a DownloadCompleteListener gets onComplete exactly once with correct counts for all-success, mixed, and all-failed batches. Third, onFinish precedes onComplete when everything succeeds. Fourth, an empty list produces no callbacks at all. Using unreachable URLs for failures and a local file server for successes would exercise both the pool-thread and the counting paths without touching the real network.

@@ -2,9 +2,11 @@
  * Downloads each URL in a list to a file under one directory, queuing one task per URL on a static
  * single-thread pool, and reports through a listener. Each completed copy increments a
  * per-instance count under a static lock; when the count equals the list size, onFinish fires.
- * Each URL that fails to submit or download triggers onFailed. The count then stays below the
- * total, so onFinish never fires for that batch. Both callbacks run on the pool thread or the
- * caller, never on a dedicated UI thread.
+ * Each URL that fails to submit or download triggers onFailed. The success count then stays below
+ * the total, so onFinish never fires for that batch. Failures are counted too; a listener that
+ * also implements DownloadCompleteListener gets onComplete once every URL has either succeeded or
+ * failed, with both counts. All callbacks run on the pool thread or the caller, never on a
+ * dedicated UI thread.
  */
 package com.eltevel.tv.util;
 
@@ -38,6 +40,7 @@
 	 */
 	private static Object lock = new Object();
 	private int size = 0;
+	private int failedSize = 0;
 	private String downloadPath;
 	private List<String> listURL;
 	DownloadStateListener listener;
@@ -46,6 +49,14 @@
 		public void onFailed();
 
 		public void onFinish();
+	}
+
+	/**
+	 * Optional extension: called once per batch when successes plus failures reach the list
+	 * size, whether or not anything failed. onFinish and onFailed are still called as before.
+	 */
+	public static interface DownloadCompleteListener extends DownloadStateListener {
+		public void onComplete(int succeeded, int failed);
 	}
 
 	public DownloadService(String path, List<String> uRLs,
@@ -74,7 +85,8 @@
 			downloadDirectory.mkdirs();
 		}
 
-		// An empty list submits nothing, so neither onFinish nor onFailed is ever called.
+		// An empty list submits nothing, so none of onFinish, onFailed or onComplete is ever
+		// called.
 		for (final String url : listURL) {
 			try {
 				// A rejected submission calls onFailed for that URL, and the loop carries on with
@@ -89,9 +101,11 @@
 				e.printStackTrace();
 				Logger.e(TAG, "thread pool rejected error");
 				listener.onFailed();
+				statFailedNum();
 			} catch (Exception e) {
 				e.printStackTrace();
 				listener.onFailed();
+				statFailedNum();
 			}
 		}
 	}
@@ -120,6 +134,7 @@
 			// Runs on the pool thread, so listeners that touch views must post back to the main
 			// thread themselves.
 			listener.onFailed();
+			statFailedNum();
 			return null;
 		} finally {
 			if (urlConnection != null) {
@@ -145,6 +160,26 @@
 				Logger.d(TAG, "download finished total " + size);
 				listener.onFinish();
 			}
+			notifyCompleteIfDone();
+		}
+	}
+
+	private void statFailedNum() {
+		synchronized (lock) {
+			failedSize++;
+			notifyCompleteIfDone();
+		}
+	}
+
+	/** Must be called while holding lock. */
+	private void notifyCompleteIfDone() {
+		if (size + failedSize == listURL.size()) {
+			Logger.d(TAG, "download complete, succeeded " + size + ", failed "
+					+ failedSize);
+			if (listener instanceof DownloadCompleteListener) {
+				((DownloadCompleteListener) listener).onComplete(size,
+						failedSize);
+			}
 		}
 	}
 }
